The history map picks its centre and zoom only from the first and last recorded points. When a friend's track wanders off and comes back near where it started, the map zooms to its closest level around the start and end markers, and most of the day's route is off screen. The view should fit the whole track, whatever its shape.

After drawing the polyline and the two markers, `addLineOption` centres the map on the midpoint of `llA` (the first point) and `llB` (the last point). It then measures `DistanceUtil.getDistance(llA, llB)` and walks the `perpixels` scale table to find the first entry below that distance. The zoom it applies is `i + 3`. Every point between the two ends is ignored. That is only right for a track that runs roughly straight from start to end. A round trip, such as leaving home and coming back, gives a start-to-end distance near zero. The loop then never breaks, because even the final `0 < 0` is false, so `i` ends at 17 and the map animates to zoom 20 over one spot.

Take a concrete case: three points, (30.0, 120.0), (30.01, 120.0) and back to (30.0, 120.0). Today the distance is 0, the zoom is 20 and the centre is (30.0, 120.0). The point about 1.1 km north is far outside the view. With the whole track considered, the box runs from (30.0, 120.0) to (30.01, 120.0) and its diagonal is about 1112 m. The first table entry below that is 1000 at index 11, so the zoom becomes 14 and the centre (30.005, 120.0). That shows the whole route.

The fix is to take the minimum and maximum latitude and longitude over all of `locationHistories`. The centre becomes the middle of that bounding box, and the distance fed to the scale table becomes the diagonal between its south-west and north-east corners. I keep the existing `perpixels` table and the `i + 3` mapping unchanged. That way tracks that already looked right keep the same zoom. For a straight track the box corners are the two ends, or the opposite pair of corners, which are just as far apart. The centre and the diagonal then equal what the code computes today. I considered building a bounds object and letting the map fit it. That would replace the file's own zoom rule, could frame every existing track differently, and needs the map's size before it can work. The min/max loop keeps the current behaviour and fixes only the case where it is wrong.

For edge cases: the empty list is already rejected with the toast before this point, so `llA` exists and can seed the minimums and maximums. A single point gives a zero-size box, distance 0 and zoom 20, exactly as now. The polyline, markers and clearing of overlays are untouched. The local `latLng` keeps its name and still shadows the field as before, so nothing else in the method changes. Only `Math.min` and `Math.max` from the standard library are new, so no import is needed.

A test should feed `addLineOption` a looping track and check that the resulting map status has a zoom well below 20 and a centre near the middle of the box. It should also check that a two-point straight track keeps the same zoom and centre as before, and that a single point still goes to zoom 20.

@@ -283,12 +283,26 @@
         mBaiduMap.addOverlay(oB);
 
         // 地图中心点显示及缩放大小记录
-        double centerLatitude = (llA.latitude + llB.latitude) / 2;
-        double centerLongitude = (llA.longitude + llB.longitude) / 2;
+        // The whole track decides the view, not just its two ends: a walk that returns to where it
+        // started would otherwise be shown at the closest zoom around a single spot.
+        double minLatitude = llA.latitude;
+        double maxLatitude = llA.latitude;
+        double minLongitude = llA.longitude;
+        double maxLongitude = llA.longitude;
+        for (LatLng point : locationHistories) {
+            minLatitude = Math.min(minLatitude, point.latitude);
+            maxLatitude = Math.max(maxLatitude, point.latitude);
+            minLongitude = Math.min(minLongitude, point.longitude);
+            maxLongitude = Math.max(maxLongitude, point.longitude);
+        }
+        double centerLatitude = (minLatitude + maxLatitude) / 2;
+        double centerLongitude = (minLongitude + maxLongitude) / 2;
         LatLng latLng = new LatLng(centerLatitude, centerLongitude);
         //百度地图API的比例尺距离表
         int perpixels[] = {2000000, 1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000, 2000, 1000, 500, 100, 50, 20, 0};
-        int distance = (int) DistanceUtil.getDistance(llA, llB);
+        // Diagonal of the box around all points.
+        int distance = (int) DistanceUtil.getDistance(new LatLng(minLatitude, minLongitude),
+                new LatLng(maxLatitude, maxLongitude));
         int i;
         for (i = 0; i < perpixels.length; i++) {
             if (perpixels[i] < distance) {
